MeetingStatusImageView writes nothing to the log. When a guest's icon shows the wrong symbol or colour, nobody can tell which state the view was given, which state came before it, or which themed colour was applied. If the image has no background to tint, the resulting exception doesn't mention the status either. We want debug output, off by default and enabled through the class name as tag, that follows each state change of each view instance, plus an error entry when the background is missing. Icons, colours, visibility and exceptions must stay as they are.

The view has one public way in, setState, which runs two visibility steps, then setDrawable, then setTint. None of these steps records anything. What is on screen is the sum of four small mappings plus whatever the view held before, so a wrong icon can come from a wrong state, from a leftover of an earlier state, or from a theme that resolves a colour unexpectedly. From the outside these three causes look the same.

The earlier state matters because of two silent branches. In setDrawable and in setTint the else case is an empty block, so a call with LOADING_STATUS leaves the background and its colour alone. That is reasonable and I keep it, but it means the view carries state between calls. A log that gives only the new state would hide half the story, so I want the previous state next to it. The view doesn't remember that today, so it needs a small field that serves the log and nothing else.

The one place where this class can fail hard is the tint step. Every branch there except the empty else calls setTint directly on binding.image.background. If the drawable lookup yields null, the background is null and the call throws. The stack trace points at the line, but accepted and owner share a branch, so it can't say which of those two states was being set. An error entry written just before the failing call closes that gap. I don't turn the failure into a silent skip: an icon without its tint, or no icon at all, would be harder to notice than a crash, and swallowing the exception would change behaviour.

The three tint branches repeat the same nested call and differ only in the colour resource. Adding a null check and a message to each would triple the new code and invite the copies to drift apart. I prefer to move the shared part into one private function that takes the status and the colour resource, leaving the branches as a plain mapping from status to colour. The colour is still resolved through AppThemeUtil.getColor with the same context and the same resource, and it is still applied to the same background, so the visible result doesn't change.

For the colour message I log both the resource entry name and the resolved value in hex. The name shows which branch was chosen, and the value shows what the theme made of it. Either one alone would leave a question open when a themed colour looks wrong. The message comes after the tint has been applied, so it never claims a tint that didn't happen.

ViewDetailsGuestItemBinding holds a MeetingStatusImageView for each guest item, so a details screen with several guests has several of these views alive at once. Their layout ids would probably be identical, which makes the id useless for telling them apart. I put the identity hash code in front of every message instead. It is not strictly unique, but it is good enough for following one row through a session, and it avoids putting anything about the guest into the log.

Volume is the other concern. Rows can be bound often while scrolling, so the routine messages go through Log.isLoggable at debug level, which is off by default on Android. The helper is an inline function taking a lambda, so the strings, the resource name lookup and the hex conversion are only computed when somebody has switched the tag on. The tag is the class name at 22 characters, which fits the 23-character limit that isLoggable enforces on older releases. The missing background is logged as an error without that check, since it should always be seen.

Take a fresh view that receives PENDING_STATUS and then LOADING_STATUS. Under the present lines the log stays empty for both calls. Under the new lines the first call gives "state none -> PENDING_STATUS", then a tint message naming app_bgd_icon_secondary with its value. The second gives "state PENDING_STATUS -> LOADING_STATUS", then "no icon for LOADING_STATUS, background left as it is", and no tint message. Each call closes with a line saying whether image and spinner are shown, read back from the views rather than assumed from the state.

The order inside setState needs care. Its comment says the drawable must be set before the tint, and the four calls keep their sequence. The transition is logged first, so that the messages from the later steps read in its context and so that it is already there if the tint step throws. The remembered state is updated right after that message, before any step can fail. Setting the same state twice logs it twice, which is what I want, because repeated binding is itself a useful thing to see.

A test should pin down that the icon tint for each status still matches its colour resource, with accepted and owner both on success_primary, and that the loading state leaves the background instance untouched. With debug logging enabled for the tag, it should check that the second of two calls names the first state as the previous one. With it disabled, no debug entry should appear. Matching on fragments of the messages is wiser than on the whole text, since the instance prefix varies from run to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.sydato.android.R
@@ -25,6 +26,12 @@
     private val binding = ViewMeetingStatusImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Both serve the log only: an id that tells the instances apart, and the state set last.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    private var lastState: MeetingStatus? = null
+
+    /**
      * LOADING_STATUS sets no drawable, so the hidden image keeps its previous background.
      */
     private fun setDrawable(meetingStatus: MeetingStatus) {
@@ -38,7 +45,7 @@
             MeetingStatus.PENDING_STATUS -> {
                 binding.image.background = context.getDrawable(R.drawable.ic_question_encircled_filled_24)
             }
-            else -> { }
+            else -> logDebug { "no icon for ${meetingStatus.name}, background left as it is" }
         }
     }
 
@@ -67,30 +74,23 @@
      */
     private fun setTint(meetingStatus: MeetingStatus) {
         when (meetingStatus) {
-            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS -> {
-                this.binding.image.background.setTint(
-                    AppThemeUtil.getColor(
-                        context,
-                        R.color.success_primary
-                    )
-                )
-            }
-            MeetingStatus.REJECTED_STATUS -> {
-                this.binding.image.background.setTint(
-                    AppThemeUtil.getColor(
-                        context,
-                        R.color.danger_primary
-                    )
-                )
-            }
-            MeetingStatus.PENDING_STATUS -> this.binding.image.background.setTint(
-                AppThemeUtil.getColor(
-                    context,
-                    R.color.app_bgd_icon_secondary
-                )
-            )
+            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS -> tintBackground(meetingStatus, R.color.success_primary)
+            MeetingStatus.REJECTED_STATUS -> tintBackground(meetingStatus, R.color.danger_primary)
+            MeetingStatus.PENDING_STATUS -> tintBackground(meetingStatus, R.color.app_bgd_icon_secondary)
             else -> { }
         }
+    }
+
+    /**
+     * A missing background is logged together with the state before the tint call fails on it.
+     */
+    private fun tintBackground(meetingStatus: MeetingStatus, colorId: Int) {
+        val color = AppThemeUtil.getColor(context, colorId)
+        if (binding.image.background == null) {
+            Log.e(TAG, "$logId: no background to tint for ${meetingStatus.name}")
+        }
+        binding.image.background.setTint(color)
+        logDebug { "tint ${resources.getResourceEntryName(colorId)} (#${Integer.toHexString(color)})" }
     }
 
     /**
@@ -98,9 +98,25 @@
      * visibility steps do not depend on the drawable.
      */
     fun setState(state: MeetingStatus) {
+        logDebug { "state ${lastState?.name ?: "none"} -> ${state.name}" }
+        lastState = state
         setImageVisibility(state)
         setLoadingVisibility(state)
         setDrawable(state)
         setTint(state)
+        logDebug { "image shown: ${binding.image.visibility == VISIBLE}, spinner shown: ${binding.spinner?.visibility == VISIBLE}" }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingStatusImageView"
     }
 }
